The health snapshot can show figures the underlying data does not support. Step progress scales the daily goal by the number of activity records, not by the days in the period, so one good day in a week can read "100 %". A total just short of the goal is also rounded up to "100 %". Weights in stone can show a full 14 pounds instead of one more stone.

Progress should be measured against the goal for every calendar day in the requested period. "100 %" should appear only when that goal is met, and the pound part should always stay below 14.

The snapshot helpers turn stored vitals into short texts, and two of them can produce a text that is wrong about the data behind it. In formatStepsProgress the problem is the goal that the total is compared with, and then the rounding of the percentage. In formatWeight it is the rounding of the pound part. I treat them together because the effect is the same: the user reads a figure that the records do not support.

The steps goal is the most serious of these. The present code computes dailySteps as goals.dailySteps times activities.size, so the target grows with the number of activity records. The range passed in as startMillis and endMillis plays no part in that multiplication. A day without a record therefore lowers the target, and a second record for the same day raises it.

Take a goal of 5000 and a range of seven days with a single record of 6000 steps. Under the present lines the target is 5000, the total reaches it, and the text is "100 %". Against the goal for the whole week, which is 35000, the same total is about 17.1 percent, so the new lines give "17 %". The example in the existing comment shifts in the same way: 5400 steps in three records is "36 %" of 15000 today, and becomes "15 %" when the range is a week.

One alternative is to count the distinct days that have records. That would cure the case of two records on one day, but a week with one active day would still read as a full week's success. It would also need a date from each activity, and the code I am changing does not use one. The range is already a parameter, and it is the period that the snapshot is about, so I take the number of days from there. The fragment passes formatStepsProgress the same calendarStart and calendarEnd that it gets from getRangeStart and getRangeEnd, so the period matches the other snapshot figures.

Dividing the span in milliseconds by the length of a day is tempting but fragile. A week in which the clocks go forward lasts only 167 hours, so an integer division gives 6. I step a Calendar forward with Calendar.DATE instead, because that follows calendar days in the device's time zone and is unaffected by a day of 23 or 25 hours. The snapshot bounds are probably built in that same time zone, since the range helpers work with default calendars.

The count starts at 1 and grows for each following day that begins before endMillis. For a range from 8 January 00:00 to the last millisecond of 14 January, the following days are the 9th to the 14th, so the result is 7. A range covering the whole of March gives 31. Because the comparison is strict, an end that falls exactly on the next midnight does not add a day. An empty or reversed range still counts as one day, so the day count itself never makes the target zero.

The second steps problem is the rounding. When the total is below the target, the value goes through a DecimalFormat without fraction digits, which rounds to the nearest whole number. With a target of 35000 and 34900 steps in seven records, the percentage is about 99.7 and the text becomes "100 %", although the code has just established that the goal was missed. That text should belong only to the branch that checks totalSteps against the target.

I considered rounding every percentage down, which would also cure this. However, it would change ordinary values too: 36.6 percent would go from "37 %" to "36 %" for no good reason. Capping an unmet percentage at 99 changes only the values that would otherwise round up to 100. So 34900 of 35000 reads "99 %", while the rounding of lower percentages stays as it is.

Some behaviour around this should not move. A total of zero still gives null. A daily goal of zero still makes the target zero, so any positive total takes the "100 %" branch before a division can happen. A very small positive total can still round to "0 %", and I leave that alone, because it is ordinary rounding and does not claim an achievement.

The weight problem is a carry that never happens. The stone and pound parts are each formatted with "#.##", independently of one another. If the split gives 10 stone and 13.998 pounds, the pound part rounds to "14" while the stone part stays "10". With the labels "st" and "lb", the text is then "10 st 14 lb", which is not a valid way to write that weight. The new lines give "11 st 0 lb".

The decision has to be made on the rounded value, because 13.998 is below 14 and a plain numeric comparison would miss it. I therefore compare the formatted pound text with 14 put through the same formatter. That way the carry happens exactly when the display would show a full stone, and I do not have to repeat the rounding threshold or worry about the locale's decimal separator. A value of 13.99 still shows as "13.99" with the stone part untouched.

Correcting the conversion in UnitConverter is another option, but the split itself is reasonable, and other code probably depends on its precise values. The fault appears only when the two parts are rounded for display, so the correction belongs next to that formatting. The order of numbers, spaces and labels in the built text also stays the same, which matters because the code after it searches that text for the labels in order to shrink them.

No signature changes, so the fragment's calls to formatStepsProgress and formatWeight keep compiling and still handle a null result. What users will notice is a lower step percentage in periods with missing days, and a higher one where a day has several records. The comments that describe the goal as a multiple of the record count become false, so they need to describe the period instead. The KDoc of both functions should state the new guarantees.

Tests should pin down the boundaries. For steps, I would cover one record in a seven-day range, two records on the same day, a total one step short of the target, a total exactly on it, and a range that crosses a clock change. For weight, I would use inputs whose pound part lands just below 14, once where it rounds to 14 and once where it stays at 13.99, and check that the unit labels are still the parts with the smaller size.

@@ -48,6 +48,14 @@
  */
 class HistoricalInsightsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Pounds in one stone. A displayed pound part always stays below this. */
+        const val POUNDS_PER_STONE = 14.0
+
+        /** Highest percentage shown while the step goal of the period is not met. */
+        const val MAX_UNMET_GOAL_PERCENTAGE = 99f
+    }
+
 
     private val insightsRepository = HistoricalInsightsRepository()
     var initialized = false
@@ -249,6 +257,9 @@
     /**
      * Formats a weight value into a displayable string with smaller units.
      *
+     * Weights in stone are shown as a stone part and a pound part, where the pound part is
+     * always below 14 after rounding.
+     *
      * @return Formatted string (e.g. "147.8lbs").
      */
     fun formatWeight(startMillis: Long, endMillis: Long): SpannableString? {
@@ -263,13 +274,15 @@
                     .getString(R.string.def_stone)
                 val lbLabel = ForesightApplication.getInstance().getString(R.string.def_lb)
 
-                // Index 0 is shown as the stone part and index 1 as the pound part. "#.##" drops
-                // trailing zeros, so 10.0 becomes "10".
+                // Index 0 is the stone part and index 1 the pound part. They are rounded together,
+                // so that pounds which round up to a full stone are added to the stone part.
                 val splitWeight = UnitConverter.toStonePoundsFloat(weightVal)
-
-                val res =
-                    DecimalFormat("#.##").format(splitWeight[0]) + " " + stoneLabel + " " +
-                        DecimalFormat("#.##").format(splitWeight[1]) + " " + lbLabel
+                val (stoneText, poundText) = formatStonePounds(
+                    splitWeight[0].toDouble(),
+                    splitWeight[1].toDouble()
+                )
+
+                val res = stoneText + " " + stoneLabel + " " + poundText + " " + lbLabel
 
                 // The labels are located in the built text so that the 0.6 size span covers only
                 // the unit words, not the numbers.
@@ -320,6 +333,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Formats the two parts of a stone weight with at most two decimals each.
+     *
+     * @param stones The stone part of the weight.
+     * @param pounds The remaining pounds, less than one stone.
+     * @return The stone text and the pound text, both without unit labels.
+     */
+    private fun formatStonePounds(stones: Double, pounds: Double): Pair<String, String> {
+        // "#.##" drops trailing zeros, so 10.0 becomes "10".
+        val weightFormat = DecimalFormat("#.##")
+        val poundText = weightFormat.format(pounds)
+
+        // The rounded texts are compared, because 13.998 is below 14 but is displayed as "14".
+        if (poundText == weightFormat.format(POUNDS_PER_STONE)) {
+            return Pair(weightFormat.format(stones + 1.0), weightFormat.format(0.0))
+        }
+
+        return Pair(weightFormat.format(stones), poundText)
     }
 
     /**
@@ -417,9 +450,15 @@
     }
 
     /**
-     * Computes the percentage of the daily step goal achieved.
-     *
-     * @return Formatted string (e.g. "36 %").
+     * Computes the percentage of the step goal achieved in a period.
+     *
+     * The goal of the period is the daily step goal for every calendar day from [startMillis]
+     * to [endMillis], including days without any activity record. "100 %" is returned only when
+     * that goal is met.
+     *
+     * @param startMillis Start of the first day as Unix timestamp (ms).
+     * @param endMillis End of the last day as Unix timestamp (ms).
+     * @return Formatted string (e.g. "36 %"), or null without a goal or without any steps.
      */
     fun formatStepsProgress(startMillis: Long, endMillis: Long): SpannableString? {
         var value: SpannableString? = null
@@ -437,14 +476,14 @@
             }
 
 
-            // Zero total steps gives null, not "0 %". A zero goal or an empty list makes
-            // dailySteps 0, and any positive total then takes the "100 %" branch.
+            // Zero total steps gives null, not "0 %". A zero daily goal makes periodGoal 0, and
+            // any positive total then takes the "100 %" branch.
             if (totalSteps != 0) {
-                // The goal is multiplied by the number of activity records, so each record counts
-                // as one day's goal. For example, a goal of 5000 with 3 records gives 15000, and
-                // 5400 steps shows "36 %".
-                val dailySteps: Int = goals.dailySteps * activities.size
-                if (totalSteps >= dailySteps) {
+                // The goal is multiplied by the days of the range, not by the number of activity
+                // records, so missing days and several records on one day do not distort it. For
+                // example, a goal of 5000 over 7 days gives 35000, and 5400 steps shows "15 %".
+                val periodGoal: Int = goals.dailySteps * countDays(startMillis, endMillis)
+                if (totalSteps >= periodGoal) {
                     value = SpannableString("100 %")
                 } else {
                     // DecimalFormat() uses the default locale's grouping and HALF_EVEN rounding
@@ -452,9 +491,11 @@
                     val df = DecimalFormat()
                     df.setMaximumFractionDigits(0)
 
-                    value = SpannableString(
-                        df.format((totalSteps.toFloat() / dailySteps * 100).toDouble()) + " %"
-                    )
+                    // The goal is missed here, so a value such as 99.7 must not round up to 100.
+                    val percentage = (totalSteps.toFloat() / periodGoal * 100)
+                        .coerceAtMost(MAX_UNMET_GOAL_PERCENTAGE)
+
+                    value = SpannableString(df.format(percentage.toDouble()) + " %")
                 }
             }
         }
@@ -466,6 +507,29 @@
     // ========================================================================
     // Private Helpers
     // ========================================================================
+    /**
+     * Counts the calendar days of a range in the device's time zone.
+     *
+     * @param startMillis Start of the first day as Unix timestamp (ms).
+     * @param endMillis End of the last day as Unix timestamp (ms).
+     * @return The number of days, at least 1.
+     */
+    private fun countDays(startMillis: Long, endMillis: Long): Int {
+        // Calendar.add follows daylight saving changes. Dividing the milliseconds by 24 hours
+        // would lose a day in a week that contains a 23-hour day.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = startMillis
+        nextDay.add(Calendar.DATE, 1)
+
+        var days = 1
+        while (nextDay.timeInMillis < endMillis) {
+            days++
+            nextDay.add(Calendar.DATE, 1)
+        }
+
+        return days
+    }
+
     /**
      * Updates the weekly date range based on a selected date.
      *
